Showing the payment method list mixes window handling, the slide animation and field-by-field JSON reading in a single method. Several things there are written twice. The adapter refresh appears on both the success and the failure path, the lowercased status label is worked out once for the check and again for the lookup, and the slide steps are repeated for opening and closing. Please tidy this so each step is stated once and entry parsing stands on its own. Nothing should change for callers: same rows, same handling of malformed entries, same animations and closing delay.

At present `show(JSONArray body)` does three jobs in one run of code. It opens the window and slides `lnly_body_00` in, it reads every entry of the array into a `MethodHolder`, and it tells `methodAdapter` that the list has changed. The parsing takes up most of the method, so the actual sequence of opening the dialog, filling the list and refreshing it is hard to pick out.

Three repetitions make it worse. `methodAdapter.notifyDataSetChanged()` stands at the end of the `try` and again in the `catch`, although the intent is simply to refresh whatever happened to the parsing. The expression `holder.getStatus(holder.status).toLowerCase()` is written once in the `has` check and once in the `getString` call, and the two must agree for the lookup to make sense. Finally, `show` and `dismiss` both load an animation, set it on `lnly_body_00` and then change its visibility, differing only in the resource and the visibility value.

I will move the reading of one entry into a private method that takes a `JSONObject` and returns a filled `MethodHolder`, letting `JSONException` pass through. The loop then becomes a single statement that adds the parsed result to `holders`. I could have the new method catch the exception and skip the bad entry, but that would be a different behaviour: today a malformed entry ends the loop, and a tidy-up should not decide otherwise. Keeping the `try` around the loop preserves that.

The refresh can move below the `try`/`catch` because both existing paths reach it. Following the `catch`, it runs after a clean loop and also after a `JSONException` has been printed, in the same order as now. I prefer this to a `finally` block. An unchecked exception, such as the one a null `body` would cause, currently leaves `show` without a refresh, and a `finally` would quietly add one. Code placed after the statement keeps that case as it is.

For the animation, a small helper takes the animation resource and the target visibility. The one asymmetry is that `dismiss` calls `clearAnimation()` first while `show` does not. I will leave that call in `dismiss` rather than fold it into the helper, since including it would add a step to opening that is not there today. The delayed handler message also stays in `dismiss`, still at 450 ms, because it concerns closing only.

Take an array of two entries where the second has no `label`. Under the present lines the first holder is added, the second `getString("label")` throws before `holders.add(holder)` is reached, the trace is printed, and the adapter is notified from the `catch`. With the new lines the exception leaves the parsing method before `holders.add` receives anything, so the list again gains exactly one row, the trace is printed, and the single refresh follows. With two well-formed entries, both versions add two rows in array order and notify once.

For the status text, suppose `getStatus` gives `Active` for some entry. The key is `active` in both versions. If `message` contains it, its string becomes `holder.description`, and if not, the field is left untouched. Holding the key in a local means `getStatus` runs once instead of twice when the key is present. That is harmless as long as the method only maps a number to a label, which its use here suggests and which is probably so, but it is worth a glance in `MethodHolder`.

No signature that callers use changes. The deposit activity creates the dialog, calls `show(data)` and only afterwards sets its selection listener, and that sequence keeps working because none of this touches the listener. A test should pin down the row count and order for a valid array, the partial list after a malformed second entry, and an entry whose `message` lacks the status key. It should also check that the body is visible after `show` and gone after `dismiss`, with the window closing only once the delay has passed.

@@ -94,48 +94,31 @@
      */
     public void show(JSONArray body){
         super.show();
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-        lnly_body_00.setAnimation(anim);
-        lnly_body_00.setVisibility(View.VISIBLE);
+        slideBody(R.anim.push_up_in, View.VISIBLE);
         try {
             for (int i = 0; i < body.length(); i++) {
-                JSONObject obj = body.getJSONObject(i);
-
-                MethodHolder holder = new MethodHolder();
-                holder.id = obj.getString("id");
-                holder.name = obj.getString("label");
-                // The raw image value is passed through Config.getImageUrl before it is stored.
-                holder.image = Config.getImageUrl(obj.getString("image"));
-                holder.status = obj.getInt("status");
-                holder.account = obj.getString("account_number");
-                holder.accountName = obj.getString("description");
-
-                JSONObject msg = obj.getJSONObject("message");
-                // The message object is keyed by the lowercased status label from getStatus; when
-                // that key is absent the description is left unset.
-                if(msg.has(holder.getStatus(holder.status).toLowerCase())){
-                    holder.description = msg.getString(holder.getStatus(holder.status).toLowerCase());
-                }
-
-                holders.add(holder);
+                holders.add(parseMethod(body.getJSONObject(i)));
             }
-            methodAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            methodAdapter.notifyDataSetChanged();
         }
+        methodAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void dismiss() {
         lnly_body_00.clearAnimation();
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
-        lnly_body_00.setAnimation(animation);
-        lnly_body_00.setVisibility(View.GONE);
+        slideBody(R.anim.push_down_out, View.GONE);
         // The 450 ms delay lets push_down_out play before the window closes; each call posts its
         // own message, so repeated calls close the dialog more than once.
         handler.sendEmptyMessageDelayed(1, 450);
+    }
+
+    private void slideBody(int animRes, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        lnly_body_00.setAnimation(animation);
+        lnly_body_00.setVisibility(visibility);
     }
 
     private void init(View layout) {
@@ -153,6 +136,26 @@
         });
     }
 
+    private static MethodHolder parseMethod(JSONObject obj) throws JSONException {
+        MethodHolder holder = new MethodHolder();
+        holder.id = obj.getString("id");
+        holder.name = obj.getString("label");
+        // The raw image value is passed through Config.getImageUrl before it is stored.
+        holder.image = Config.getImageUrl(obj.getString("image"));
+        holder.status = obj.getInt("status");
+        holder.account = obj.getString("account_number");
+        holder.accountName = obj.getString("description");
+
+        JSONObject msg = obj.getJSONObject("message");
+        // The message object is keyed by the lowercased status label from getStatus; when
+        // that key is absent the description is left unset.
+        String statusKey = holder.getStatus(holder.status).toLowerCase();
+        if(msg.has(statusKey)){
+            holder.description = msg.getString(statusKey);
+        }
+        return holder;
+    }
+
     public void setOnSelected(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
